Every time the ad task runs, it starts all five offer-wall SDKs. There is no way to leave one of them out. An SDK may need to be switched off for a particular build or channel, or because it misbehaves on some devices. Today the only way to do that is to edit the initialisation code itself. I want callers to be able to turn each SDK on or off before the task runs. A disabled SDK should be neither initialised nor given the user id. By default everything stays enabled, so the current behaviour is unchanged.

Today `initSdks` starts all five SDKs in one fixed sequence: the offers manager with its `AdManager` init and `onAppLaunch`, the `AppConnect` instance, the `com.dlnetwork.a.a` call, `AdWall.init`, and `ZkmmAppOffer.getInstance`. It then calls `setUserId` and sends message 3 to the handler. Nothing in that sequence is optional. If an SDK has to be left out, someone has to comment code out. The task is a long-lived singleton reached through `getInstance`, so nothing else can express "not this one" either.

The change I want is a per-SDK switch that callers can set before the task runs. I will add a small public enum, `Sdk`, with one constant per SDK the file touches: `OFFERS`, `APP_CONNECT`, `DL_NETWORK`, `AD_WALL` and `ZKMM_OFFER`. The instance will hold an `EnumSet<Sdk>` that starts as `EnumSet.allOf(Sdk.class)`. Two methods expose it: `setSdkEnabled(Sdk, boolean)` and `isSdkEnabled(Sdk)`. Because the set starts full, the caller that builds the task with `getInstance(activity, userName, this)` and never touches the switches gets exactly what it gets today.

I also considered adding a constructor or `getInstance` parameter carrying the enabled set. That would change the signature the data handler already uses, or force a second overload to be threaded through. The singleton reassigns its fields on every three-argument `getInstance` call anyway, so a setter on the instance fits the existing shape better. A nice side effect is that the switches live on the singleton and survive later `getInstance(activity, userId, handler)` calls. Those calls only overwrite `activity`, `userId` and `handler`.

An enum beats string keys or a bitmask of int constants. The compiler catches typos, and `EnumSet` is both compact and the natural container for it. I am not adding per-SDK boolean fields either, because that would mean five setters and five getters for one idea.

In `initSdks`, each SDK's block gets wrapped in an `isSdkEnabled` check, and the existing comments stay next to their blocks. The offers block wraps all three of its statements together. `onAppLaunch` on a manager whose `AdManager` was never initialised makes no sense, and `offersManager` should stay unassigned when that SDK is off. The same applies to `appConnect` and `zkmmOffer`. The `setUserId` call and `handler.sendEmptyMessage(3)` stay unconditional after the blocks. The handler still learns that initialisation has finished, even if every SDK was disabled. Nothing that waits for message 3 should hang because of a configuration choice.

`setUserId` has to follow the same switches, or disabling things will break it. Right now it calls `offersManager.setCustomUserId(userId)` with no check. If the offers SDK is disabled, `offersManager` is null on a first run and that call throws. So each of the three calls gets guarded by its SDK's flag. For the offers manager I also require `offersManager != null`. That covers an SDK that was switched back on after the last run but has not been initialised again. Without the check, an external `setUserId` call in that window would still dereference null. The `com.dlnetwork.a.a((Context) activity, userId)` call and `AdWall.setUserParam` are static, so for them the flag alone decides.

`release` needs no change. It already checks `offersManager`, `appConnect` and `zkmmOffer` for null, so SDKs that were never started are skipped there. If an SDK ran earlier and was disabled later, `release` still shuts it down, which is what we want. `MainActivity` keeps calling `release` through the no-argument `getInstance` as before.

Two examples. With default settings, `run` on a granted build goes through `initSdks`, every `isSdkEnabled` returns true, and the sequence of calls is identical to the current one, ending with message 3. If I call `setSdkEnabled(Sdk.AD_WALL, false)` before the task runs, `AdWall.init` and `AdWall.setUserParam` are both skipped. The offers, `AppConnect`, `com.dlnetwork.a` and `ZkmmAppOffer` calls still happen, and message 3 is still sent. The not-granted branch in `run` is untouched. It still sends 800004 and skips initialisation whatever the switches say.

On threading: the task is a `Runnable` and probably runs off the main thread, and `EnumSet` is not synchronised. I will document that the switches are meant to be set before the task is started. I won't add locking, because the existing fields such as `activity` and `userId` follow the same unsynchronised pattern.

For tests, a unit test cannot drive the SDKs themselves. It can still check a few things. A fresh instance reports every constant as enabled. `setSdkEnabled(x, false)` followed by `isSdkEnabled(x)` returns false, and turning it back on returns true. The switches survive a second `getInstance(activity, userId, handler)` call. The existing class list in the exchange test already names `AdInitTask`, so the class has to keep loading cleanly with the nested enum.

@@ -14,6 +14,8 @@
 import net.youmi.android.AdManager;
 import net.youmi.android.offers.OffersManager;
 
+import java.util.EnumSet;
+
 public class AdInitTask implements Runnable {
     private static AdInitTask instance;
 
@@ -26,6 +28,19 @@
     private com.dlnetwork.a dlNetwork          = null;
     private AdWall adWall                      = null; // 米迪SDK
     private ZkmmAppOffer zkmmOffer             = null;
+
+    /**
+     * 可单独开关的SDK
+     */
+    public enum Sdk {
+        OFFERS,
+        APP_CONNECT,
+        DL_NETWORK,
+        AD_WALL,
+        ZKMM_OFFER
+    }
+
+    private final EnumSet<Sdk> enabledSdks = EnumSet.allOf(Sdk.class); // 默认全部启用
 
     private Activity activity;
     private String userId;
@@ -53,23 +68,48 @@
     }
 
     /**
-     * 加载各SDK
+     * 开启或关闭某个SDK，需在任务运行前设置
+     */
+    public void setSdkEnabled(Sdk sdk, boolean enabled) {
+        if (enabled) {
+            enabledSdks.add(sdk);
+        } else {
+            enabledSdks.remove(sdk);
+        }
+    }
+
+    public boolean isSdkEnabled(Sdk sdk) {
+        return enabledSdks.contains(sdk);
+    }
+
+    /**
+     * 加载已启用的各SDK
      */
     private void initSdks() {
         // 有米SDK
-        AdManager.getInstance(activity).init("", "", false);
-        offersManager = OffersManager.getInstance(activity);
-        offersManager.onAppLaunch();
+        if (isSdkEnabled(Sdk.OFFERS)) {
+            AdManager.getInstance(activity).init("", "", false);
+            offersManager = OffersManager.getInstance(activity);
+            offersManager.onAppLaunch();
+        }
 
         // 万普SDK
-        appConnect = AppConnect.getInstance(activity);
+        if (isSdkEnabled(Sdk.APP_CONNECT)) {
+            appConnect = AppConnect.getInstance(activity);
+        }
 
-        com.dlnetwork.a.a(activity, "");
+        if (isSdkEnabled(Sdk.DL_NETWORK)) {
+            com.dlnetwork.a.a(activity, "");
+        }
 
         // 米迪SDK
-        AdWall.init(activity, "YOUR_APP_ID", "");
+        if (isSdkEnabled(Sdk.AD_WALL)) {
+            AdWall.init(activity, "YOUR_APP_ID", "");
+        }
 
-        zkmmOffer = ZkmmAppOffer.getInstance(activity, "");
+        if (isSdkEnabled(Sdk.ZKMM_OFFER)) {
+            zkmmOffer = ZkmmAppOffer.getInstance(activity, "");
+        }
 
         // 设置ID
         setUserId(userId);
@@ -78,9 +118,15 @@
     }
 
     public void setUserId(final String userId) {
-        offersManager.setCustomUserId(userId);
-        com.dlnetwork.a.a((Context) activity, userId);
-        AdWall.setUserParam(userId);
+        if (isSdkEnabled(Sdk.OFFERS) && offersManager != null) {
+            offersManager.setCustomUserId(userId);
+        }
+        if (isSdkEnabled(Sdk.DL_NETWORK)) {
+            com.dlnetwork.a.a((Context) activity, userId);
+        }
+        if (isSdkEnabled(Sdk.AD_WALL)) {
+            AdWall.setUserParam(userId);
+        }
     }
 
     public void release() {
